When a channel button is dragged around the deck, nothing shows where it will land. The old cell stays empty, the other buttons stay put, and the removal strip looks the same whether or not letting go would unsubscribe the channel. While dragging, the deck should show the exact order a release would give, on every page, with the landing cell marked, and the strip should stand out when a release would remove the channel. Reported positions must not change before the release. A channel that is removed elsewhere while its button is pressed or dragged must not come back on release.

The page's paint method walks the button list and draws each button in its own cell, skipping the dragged one, which it draws last and centred on the finger. During a drag the deck therefore shows the old order with a hole where the button used to be. Where the button will go is worked out only in drop, once the finger has lifted. Until then the user has to guess.

The guess is not always easy. The drop rule moves the boundary between cells to the middle of the gap, clamps to the grid, and then clamps again so that nothing lands behind the add button. A finger over an empty cell at the end of the last page does not put the button there; it puts it right after the last channel. That is sensible, but nothing on screen says so beforehand. The strip is the more serious case, since a release there removes the channel and tells the listener, yet it is painted with the same translucent colour wherever the finger is.

The root of this is that the landing rule sits inside drop, tangled with changing the list. If I wrote a second version of it for painting, the two could drift apart, and a preview that disagrees with the drop is worse than none. So I pull the rule out into landingIndex, which takes a page and a point and returns either an index in the button order or -1 over the strip. Both drop and the painting ask it.

One detail changes with the extraction. Today drop takes the button out of the list first and then clamps to movableCount(). The new method has to answer while the button is still in the list, so movableCount() is one higher at that moment and the right upper bound is movableCount() - 1. Every liftable button is counted there, because the add button is the only one left out and it cannot lift. The resulting index is the same as before.

For the painting I want the whole deck in the order a release would give, and shownOrder builds that: the plain list when nothing is dragged, otherwise a copy without the dragged button and with it put back at its landing index, or left out entirely over the strip. I considered moving the button in the real list on every move, which would make paint simpler. But the screen reads getServicePositions, which walks that list, so a half-finished drag could leak into what it does with the order, and a cancelled drag would need the old order restored. Working on a copy avoids both.

Painting the copy needs care with cells. Each button carries the cell that relayout gave it, so drawing a shifted button at its own cell would put it back where it came from. The cell belonging to index i is the one held by buttons.get(i), so I take the position from there and the button from the shown order. That way relayout need not run during a drag, and the cells stay untouched until the release.

Take a page 480 by 400 with cells of 150 by 120, gaps of 7 and 33, a strip of 60, three columns and two rows, holding A, B, C, D and the add button. The user lifts A and holds it at x 400, y 100. The column is (400 - 3) / 157, which truncates to 2, and the row is 0, so the target is 2. Today the page still shows an empty first cell followed by B, C, D and the add button, and only the release turns that into B, C, A, D, add. With the new lines the page already shows B and C moved up, an outline in the third cell, then D and the add button in their places. The release gives the same B, C, A, D, add as today.

Now the finger moves to y 250, over the empty sixth cell. The raw target is 5, and both the present clamp and the new one bring it down to 3, giving B, C, D, A, add. The difference is that the outline now appears in the fourth cell rather than under the finger, which tells the user about the clamp before it happens. At y 370 the finger is past 340, so the landing index is -1. The shown order is B, C, D, add, the fifth cell is empty, and the strip turns opaque. That is exactly the deck a release would leave.

Because the shown order can be one shorter than the list, the paint loop can no longer rely on lastIndex alone. I bound it by the size of the shown order as well, otherwise the last page would read past the end as soon as the finger reached the strip. If the add button is alone on a last page, that page simply paints empty while the finger is over the strip.

Drags across pages need nothing special. The landing index counts over the whole deck, using the position of the page the finger is on, so a button held over the second page makes the ones in between move up, and the first button of the second page shows at the end of the first. Every page paints from the same shown order, so two pages seen side by side during a flip agree with each other.

Basing the preview on the list also exposes a weakness in how a drag ends. The screen calls removeButtonToService when a channel is deleted, and that can happen while the same button is under the finger. Today removeButton takes it off the list and clears the selection but leaves dragged alone. With A, B, C, D and D being dragged, a later release over the second cell finds nothing to remove and then inserts D at 1, so the deleted channel is back as A, D, B, C. I make removeButton end the drag when the button it removes is the dragged one. drop clears dragged before it calls removeButton, so its own removal path is unaffected.

The same thing can happen in the half second before the lift. A pressed button stays pressed when its channel goes away, so the pending long press would start dragging a button that is no longer on the deck. Checking that the list still contains the button before lifting it closes that, and it means landingIndex can rely on the dragged button being in the list.

I leave sliding animation out. It would need a position per button that changes over time and a timer to drive it, and buttons jumping to their new cells already answer the question of where things go. The copy made for each repaint exists only during a drag and holds one reference per channel, so I am not worried about its cost. The outline takes the colour the add button's tile already uses, so it should sit well with the rest of the deck.

A test should pin down that the shown order during a drag equals the list after a release at the same point, for a middle cell, an empty cell past the last channel, the strip and a neighbouring page, both in bundle mode and with the add button. It should also check that getServicePositions gives the old order until the release, that cancelling leaves that order alone, and that a channel removed while pressed or dragged stays gone and brings no removal call to the listener when the finger lifts over the strip.

@@ -4,8 +4,10 @@
  * that carry an ignored tag and come in the order they are given (the core keeps the stored
  * order). A tap reports the button to the listener; a long press lifts it, and the user drags it
  * to another cell, over a page's side edge to the neighbour page, or onto the strip at the
- * bottom, which removes the channel. The order shown is what getServicePositions reports. Changes
- * run on the UI thread; the ...Asynch and service callbacks post themselves there.
+ * bottom, which removes the channel. Meanwhile the pages show the order a release would give, with
+ * the landing cell outlined; the drag does not touch the order that getServicePositions reports
+ * before the release. Changes run on the UI thread; the ...Asynch and service callbacks post
+ * themselves there.
  */
 package com.valtevo.me.client_modules.android.gui_client.overview_screen.channel_page;
 
@@ -65,7 +67,8 @@
 	/** service buttons in their order, then the add button at root level */
 	private final ArrayList<MovableButton> buttons = new ArrayList<MovableButton>();
 	/**
-	 * In flip order; page i shows buttons i*perPage() up to i*perPage()+perPage()-1.
+	 * In flip order; page i shows buttons i*perPage() up to i*perPage()+perPage()-1, counted in
+	 * shownOrder while a button is dragged.
 	 */
 	private final ArrayList<ButtonPage> pages = new ArrayList<ButtonPage>();
 	private final AddButton addButton = new AddButton();
@@ -101,6 +104,10 @@
 	private boolean edgeArmed;
 
 	private final Paint trashPaint = new Paint();
+	/** fills the strip while a release would remove the dragged button */
+	private final Paint trashActivePaint = new Paint();
+	/** outlines the cell the dragged button would land in */
+	private final Paint landingPaint = new Paint();
 	private final Paint trashTextPaint = new Paint();
 
 	public ButtonPageManager(Activity owner, FlipView flipView, int firstPageIndex) {
@@ -109,6 +116,11 @@
 		this.firstPageIndex = firstPageIndex;
 		trashHeight = PluginLayout.MAINDECK_BUTTON_HEIGHT / 2;
 		trashPaint.setColor(Color.argb(160, 200, 40, 40));
+		trashActivePaint.setColor(Color.argb(255, 200, 40, 40));
+		landingPaint.setAntiAlias(true);
+		landingPaint.setStyle(Paint.Style.STROKE);
+		landingPaint.setStrokeWidth(GuiSettings.getDDP(2));
+		landingPaint.setColor(PluginColors.listscreen_Distance);
 		trashTextPaint.setAntiAlias(true);
 		trashTextPaint.setColor(Color.WHITE);
 		trashTextPaint.setTextSize(trashHeight / 3f);
@@ -284,6 +296,12 @@
 	private void removeButton(MovableButton b) {
 		buttons.remove(b);
 		b.cleanUp();
+		if (b == dragged) {
+			// Removed from elsewhere while the finger still holds it: the drag ends here, so a
+			// later release cannot put the button back.
+			dragged = null;
+			dragPage = null;
+		}
 		if (b == selectedButton) {
 			selectedButton = null;
 		}
@@ -384,31 +402,61 @@
 	}
 
 	/**
-	 * Puts the dragged button where the finger lifts: into the cell under it (after the last
-	 * channel at most), or off the deck when over the removal strip.
+	 * The index the dragged button would take in the button order if the finger lifted at that
+	 * point of the page: that of the cell under it (after the last channel at most), or -1 over
+	 * the removal strip, where a release takes the button off the deck.
+	 */
+	private int landingIndex(ButtonPage page, float x, float y) {
+		if (y > pageHeight - trashHeight) {
+			return -1;
+		}
+		// Shifting by half a gap puts the boundary between cells in the middle of the gap: with
+		// cells 150 wide and gapX 7, x=160 gives column 0 and x=170 column 1; the result is
+		// clamped to the grid.
+		int col = Math.max(0, Math.min(columns - 1, (int) ((x - gapX / 2) / (PluginLayout.MAINDECK_BUTTON_WIDTH + gapX))));
+		int row = Math.max(0, Math.min(rows - 1, (int) ((y - gapY / 2) / (PluginLayout.MAINDECK_BUTTON_HEIGHT + gapY))));
+		int target = pages.indexOf(page) * perPage() + row * columns + col;
+		// The dragged button is still in the list and counts as movable itself, so the last index
+		// it can take is one below that count; this keeps the add button last.
+		return Math.max(0, Math.min(movableCount() - 1, target));
+	}
+
+	/**
+	 * The buttons in the order the pages show them. During a drag this is the order a release at
+	 * the finger's position would give, without the dragged button when that would remove it.
+	 * The button list itself stays as it is until the drop.
+	 */
+	private ArrayList<MovableButton> shownOrder() {
+		if (dragged == null) {
+			return buttons;
+		}
+		ArrayList<MovableButton> ret = new ArrayList<MovableButton>(buttons);
+		ret.remove(dragged);
+		int landing = landingIndex(dragPage, dragX, dragY);
+		if (landing >= 0) {
+			ret.add(landing, dragged);
+		}
+		return ret;
+	}
+
+	/**
+	 * Puts the dragged button where the finger lifts, as landingIndex tells.
 	 */
 	private void drop(ButtonPage page, float x, float y) {
 		MovableButton b = dragged;
+		int target = landingIndex(page, x, y);
 		dragged = null;
 		dragPage = null;
 		// A finger lifted over the strip at the bottom of the page removes the button and tells
 		// the listener.
-		if (y > pageHeight - trashHeight) {
+		if (target < 0) {
 			removeButton(b);
 			if (listener != null && b instanceof ServiceButton) {
 				listener.handleButtonRemoved((ServiceButton) b);
 			}
 		} else {
-			// Shifting by half a gap puts the boundary between cells in the middle of the gap:
-			// with cells 150 wide and gapX 7, x=160 gives column 0 and x=170 column 1; the result
-			// is clamped to the grid.
-			int col = Math.max(0, Math.min(columns - 1, (int) ((x - gapX / 2) / (PluginLayout.MAINDECK_BUTTON_WIDTH + gapX))));
-			int row = Math.max(0, Math.min(rows - 1, (int) ((y - gapY / 2) / (PluginLayout.MAINDECK_BUTTON_HEIGHT + gapY))));
-			// The target index on the whole deck; clamping to movableCount keeps the add button
-			// last.
-			int target = pages.indexOf(page) * perPage() + row * columns + col;
 			buttons.remove(b);
-			buttons.add(Math.max(0, Math.min(movableCount(), target)), b);
+			buttons.add(target, b);
 			if (b instanceof ServiceButton) {
 				select((ServiceButton) b);
 			}
@@ -431,8 +479,9 @@
 			public void run() {
 				MovableButton b = touched;
 				// Fires only if the button is still pressed (no release or move beyond tolerance
-				// in between) and may be moved, so the add button never lifts.
-				if (b != null && b.pressed && b.isMovable()) {
+				// in between), may be moved, so the add button never lifts, and is still on the
+				// deck, so a channel removed meanwhile is not dragged.
+				if (b != null && b.pressed && b.isMovable() && buttons.contains(b)) {
 					b.pressed = false;
 					touched = null;
 					dragged = b;
@@ -480,16 +529,29 @@
 				contentBackground.setBounds(0, top + PluginLayout.SHADOW_WIDTH_DEEP, w, top + h);
 				contentBackground.paint(c, offsetX, 0, false);
 			}
-			for (int i = firstIndex(); i <= lastIndex(); i++) {
-				MovableButton b = buttons.get(i);
-				// The dragged button is left out of its cell and drawn last, centred on the
-				// finger, above the other buttons and the strip.
+			ArrayList<MovableButton> shown = shownOrder();
+			// Over the strip the shown order is one button shorter than the list, which leaves
+			// the last cell empty.
+			int last = Math.min(lastIndex(), shown.size() - 1);
+			for (int i = firstIndex(); i <= last; i++) {
+				MovableButton b = shown.get(i);
+				// The cell of index i is the one relayout gave to the button at i in the list,
+				// whichever button is shown there now.
+				int cellLeft = offsetX + buttons.get(i).cell.left;
+				int cellTop = top + buttons.get(i).cell.top;
 				if (b != dragged) {
-					b.paint(c, offsetX + b.cell.left, top + b.cell.top);
+					b.paint(c, cellLeft, cellTop);
+				} else {
+					// The landing cell only gets an outline; the dragged button is drawn last,
+					// centred on the finger, above the other buttons and the strip.
+					float inset = landingPaint.getStrokeWidth() / 2;
+					c.drawRect(cellLeft + inset, cellTop + inset, cellLeft + PluginLayout.MAINDECK_BUTTON_WIDTH - inset,
+							cellTop + PluginLayout.MAINDECK_BUTTON_HEIGHT - inset, landingPaint);
 				}
 			}
 			if (dragged != null && dragPage == this) {
-				c.drawRect(offsetX, top + h - trashHeight, offsetX + w, top + h, trashPaint);
+				boolean removing = landingIndex(this, dragX, dragY) < 0;
+				c.drawRect(offsetX, top + h - trashHeight, offsetX + w, top + h, removing ? trashActivePaint : trashPaint);
 				c.drawText(ResourceTranslator.getString(owner, "unsubscribe_now"), offsetX + w / 2f,
 						top + h - trashHeight / 2f - (trashTextPaint.ascent() + trashTextPaint.descent()) / 2, trashTextPaint);
 				dragged.paint(c, offsetX + (int) dragX - PluginLayout.MAINDECK_BUTTON_WIDTH / 2,
